The frequent contacts list is sorted by pinyin and split into letter groups, but the adapter gives no way to work with those groups from outside. A screen that wants a side letter index, a jump-to-letter action, or a floating indicator of the current letter while scrolling has to rescan the data and work out the header offsets itself. The adapter should report which letters are present, in list order, the position where each letter's group starts, and the letter of the group that holds any given position. Existing binding, clicks and check display must stay exactly as they are.

Today the adapter knows the shape of its list in exactly one place: inside convert, where a row whose item type is 0 shows its letter header and every other row hides it. That knowledge is used only to draw. Nothing outside the adapter can ask where the "B" group starts, which letters exist, or which group a scrolled-to row belongs to. For a pinyin-sorted contact list those are the first things a letter index bar or a sticky current-letter label needs, so every screen that wants one has to repeat the scan and reproduce the rule that type 0 means "group start".

There is a second trap for such screens. The adapter derives from BaseQuickAdapter, which can put header views in front of the data rows. A caller scrolling the RecyclerView needs an adapter position, not an index into the data list, and mixing the two up makes the jump land one or more rows early. The adapter is the natural place to do that translation, because it owns both the data and the header count.

So I want three read-only lookups on the adapter. One returns the letters of the groups in list order. One takes a letter and returns the adapter position of the row that starts its group, or -1 when there is no such group. One takes an adapter position and returns the letter of the group containing that row, or null when the position is a header view, lies past the data (for example on a footer), or comes before the first group start. All three read the current data through getData and the offset through getHeaderLayoutCount, both of which the base adapter already provides, so they stay correct after the data is replaced without the adapter keeping any extra state that could drift.

The "type 0 starts a group" rule now has several users, so I pull it into a small static helper backed by a named constant and have convert call the same helper. That keeps drawing and lookup from ever disagreeing about what a group start is. The value stays 0, so convert behaves exactly as before: the same rows show their header and the same rows hide it.

I considered building a letter-to-position map whenever data is set and answering lookups from it. The base adapter has several ways to change data (replacing it, adding, removing), and hooking all of them just to keep a map fresh is more code and more risk than a linear scan. A contact list is small, and these lookups run on a tap on the index bar or once per scroll callback, so a scan over the data is cheap enough and always matches what is on screen.

For the letter list I take the letter from each group-start item, skip nulls, and skip a letter already collected. In a correctly grouped list each letter appears once anyway; the duplicate check only protects an index bar from drawing the same letter twice if the data ever carries two group starts with one letter. The position lookup returns the first matching group start, which is also what a user expects from tapping a letter.

Letter matching in the position lookup ignores case. An index bar usually draws upper-case letters, and whether the pinyin first letter comes out in upper or lower case is decided by the entity, probably upper case but not something the adapter should depend on. A null letter simply yields -1 rather than throwing. Symbols such as "#", often used for names that do not start with a letter, match themselves, since case folding leaves them unchanged.

The position-to-letter lookup subtracts the header count first, rejects indexes outside the data, and then walks backwards from that row to the nearest group start. Walking back is what makes it work for any row inside a group, not only the group's first row, which is what a sticky label needs as the top visible row changes. If the walk reaches the start of the data without finding a group start, it returns null instead of inventing a letter.

An example shows the values. Take data of three contacts: An with type 0 and letter "A", Ai with type 1 and letter "A", and Bo with type 0 and letter "B", with no header views. The letter list is "A", "B". Looking up "B" gives 2, looking up "b" also gives 2, and looking up "C" gives -1. Asking for the letter at position 1 walks back from Ai to An and gives "A"; position 3 is past the data and gives null. Today none of these answers exist without the caller writing the same loops.

Now add one header view in front of the same data. Looking up "B" gives 3, because the group start sits at data index 2 and the header pushes it one row down. Asking for the letter at position 0 gives null, since that row is the header, and position 1 gives "A" for An. A caller that did its own scan over the data and forgot the header would have scrolled to position 2, landing on Ai instead of the B group.

Nothing existing changes shape. The constructors, setCheck, the click listener interface and its setter keep their signatures and behaviour; the fragment that builds the adapter without check mode and the member-selection activity that builds it with check mode compile and behave as today, and the activities that set click listeners are untouched. The only new import is ArrayList for the letter list. The file's opening comment gains a sentence saying the adapter can map between letters and positions, and the class comment gains one saying letter lookups count header views, so they stay accurate.

A test should pin down the examples above: the letter list for a grouped list, case-insensitive lookup, -1 for a missing or null letter, the one-row shift when a header view is present, null for header and past-the-end positions, and the backward walk from a mid-group row. It should also check that binding still shows the header only on type 0 rows, so the shared helper has not changed drawing.

@@ -2,7 +2,8 @@
  * Binds frequent contacts to two-part rows: a grey letter header, shown only on items that start a
  * group, and a name line. The check flag decides whether each name carries a box glyph taken from
  * the item's check field. Taps on the name go to one optional listener; the adapter itself never
- * changes a contact's check state.
+ * changes a contact's check state. It can also map between group letters and adapter positions, so
+ * a letter index or a current-letter label can follow the list.
  */
 package com.selroria.libim.ui.adapter;
 
@@ -18,17 +19,23 @@
 import com.chad.library2.adapter.base.BaseViewHolder;
 import com.selroria.libim.jobparam.OrganizationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts sorted by pinyin; a row of item type 0 starts a letter group and shows the letter above
  * the name. In check mode each row shows whether the contact is checked. Rows are built in code.
+ * Letter lookups count any header views in front of the data, so their positions can be scrolled to
+ * directly.
  */
 public class FrequentContactsAdapter extends BaseQuickAdapter<OrganizationEntity.FrequentContact, BaseViewHolder> {
 
     public interface OnFrequentContactClickListener {
         void onClick(OrganizationEntity.FrequentContact contact);
     }
+
+    /** Item type of a row that starts a letter group and shows the letter header. */
+    private static final int GROUP_START_TYPE = 0;
 
     private boolean isCheck;
     /**
@@ -54,6 +61,64 @@
 
     public void setOnFrequentContactClickListener(OnFrequentContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Letters of the groups in list order, one per group start, for drawing a side index. Empty
+     * when there is no data.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        List<OrganizationEntity.FrequentContact> data = getData();
+        if (data == null) {
+            return letters;
+        }
+        for (OrganizationEntity.FrequentContact contact : data) {
+            if (isGroupStart(contact)) {
+                String letter = contact.getUserNamePinyinFirst();
+                if (letter != null && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the row that starts the group for the letter, counting any header views
+     * in front of the data, or -1 if no group has that letter. Case is ignored.
+     */
+    public int getPositionForLetter(String letter) {
+        List<OrganizationEntity.FrequentContact> data = getData();
+        if (letter == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrganizationEntity.FrequentContact contact = data.get(i);
+            if (isGroupStart(contact) && letter.equalsIgnoreCase(contact.getUserNamePinyinFirst())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group that holds the row at the adapter position, or null for header views,
+     * positions past the data and rows before the first group start.
+     */
+    public String getLetterForPosition(int position) {
+        List<OrganizationEntity.FrequentContact> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            OrganizationEntity.FrequentContact contact = data.get(i);
+            if (isGroupStart(contact)) {
+                return contact.getUserNamePinyinFirst();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +149,7 @@
         TextView name = (TextView) row.getChildAt(1);
         // Both branches set visibility because rows are reused; a header left visible from an
         // earlier item would repeat its letter.
-        if (item.getItemType() == 0) {
+        if (isGroupStart(item)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(item.getUserNamePinyinFirst());
         } else {
@@ -108,4 +173,9 @@
             }
         });
     }
+
+    /** Shared by binding and the letter lookups so both agree on where a group starts. */
+    private static boolean isGroupStart(OrganizationEntity.FrequentContact contact) {
+        return contact.getItemType() == GROUP_START_TYPE;
+    }
 }
